The relative time text shown for a past moment counts 24-hour blocks instead of calendar days. Something from yesterday evening reads as "13小时前" the next morning, something 47 hours old reads as 昨天 even when it happened the day before yesterday, and in January a date from late December appears without its year. Readers take 昨天 and 前天 literally, so these labels mislead.

Hours should be used only for earlier today, 昨天 and 前天 should mean those calendar days, and older dates should carry the year whenever it is not the current one. Text for the last hour, future dates and null stays as it is.

The label for a past moment comes from formatRelativeTime(Date), which subtracts the date from the clock and then walks through thresholds in milliseconds: 372 days, 31 days, 24 hours, one hour, one minute. Each step looks only at the length of the gap. Nothing in that chain asks which calendar day the moment falls on, and that is the root of the trouble, because 昨天 and 前天 are names of days and not lengths of time.

Take a moment at 2024-05-09 20:00 read at 2024-05-10 09:00. The gap is 13 hours, so the present code skips the 24-hour step, lands in the hour step and returns "13小时前". Under the new rule the gap is over an hour and the moment is not on the same calendar day, so the check for one day back matches and the label is 昨天.

The error runs the other way too. A moment at 2024-05-08 23:00 read at 2024-05-10 22:00 is 47 hours old. Integer division makes that one day, so the present code says 昨天 for something that happened on the 8th when today is the 10th. The new rule compares dates, finds the moment two days back and says 前天. By the same logic a gap of 71 hours that spans three midnights stops being 前天 and becomes a month and day.

The year is the third gap. The same-year test sits only inside the step for more than 31 days. Anything between three and 31 whole days old always gets MM-dd. So 2023-12-28 12:00 read at 2024-01-03 12:00 is six days old and gives "12-28" with no hint that it belongs to last year. I want the year test to apply to every formatted date, which gives "2023-12-28" here.

Once that test covers every formatted date, the 372-day and 31-day thresholds have no job left. A moment more than 372 days in the past can never share a calendar year with now, so the year comparison alone already yields yyyy-MM-dd for it. Between 31 and 372 days the present code already decides by year, so those results stay the same apart from the instant at which the comparison is made.

The hour step also holds a branch for more than 24 hours, with its own 昨天 and 前天 choice based on a remainder. It cannot be reached, since any gap beyond 24 hours has already returned from the step before it. I drop it with the rest, because leaving a second, different definition of yesterday next to the corrected one would invite someone to trust the wrong one.

I consider keeping the thresholds and only measuring from midnight today, with yesterday as the preceding 24 hours. That works in a zone without clock changes, but a day with a shift has 23 or 25 hours and the arithmetic drifts by an hour at the edge. Joda-Time is already in use here, and its LocalDate represents a date without any time of day, so subtracting one or two days from it is exact whatever the clock did overnight.

The existing daysSince looks tempting as a building block, but it calls Days.daysBetween on two DateTime values, which counts complete days between instants. That is the same truncation I am trying to leave behind. Its result is also compared with a page size in one adapter, so its meaning must not shift. I put a small private date comparison beside it and leave daysSince itself alone.

For that comparison I test equality against today minus a given number of days, and do not compute a day count. The label only distinguishes three cases, namely same day, one back and two back, so a boolean answers the question directly. Everything that matches none of them falls through to a formatted date.

The last hour needs a deliberate decision. At 00:10 a message from 23:40 is on the previous calendar day, yet "30分钟前" is more useful than 昨天, and it is what readers get today. So elapsed time is checked first, up to and including exactly one hour, and only beyond that does the calendar matter. The inclusive bound preserves the present result at exactly 60 minutes, which is "60分钟前", because the current hour step uses a strict comparison. Ten whole minutes or fewer remains 刚刚, and a future moment has a negative gap, so it also remains 刚刚.

The clock deserves some care as well. The present method reads the current time for the subtraction and then calls currentYear, which presumably asks again. With several date comparisons in one label, separate reads around midnight could disagree with each other. I read the clock once and pass that value down, and the year test then uses yearOf on both instants. That makes the comment saying currentYear serves the same-year test untrue, so it has to be reworded, as does the file header that describes the choice as being by elapsed time.

Passing the present moment in also makes the rule testable. The method that takes both instants can be package-private: callers have no need for it, while a test in the same package can fix both values and stop depending on when it runs. Both existing formatRelativeTime overloads keep their signatures. One adapter passes the long overload a parsed creation time and puts the result in a text view, and it simply starts showing the corrected labels. The Date overload keeps its null check and hands the milliseconds on.

Tests should pin the boundaries with explicit instants built in the default zone, since both the date comparison and the formatting use that zone. The useful ones are the three examples above, a moment 30 minutes old across midnight, exactly one hour, one hour and one millisecond on the same day, and the same gap across midnight, which must give 昨天. A moment on 31 December read on 1 January should say 昨天 and not show a year, because the day names take priority over the year test.

What changes for readers is therefore narrow: hour labels end at midnight, the two day names follow the calendar, and a date from another year always shows that year. The wording of the phrases and the two date patterns are the same as now. The remaining cost is a few short-lived LocalDate objects per label, which seems negligible next to the formatting that already takes place.

@@ -2,8 +2,9 @@
  * Static helpers that convert between epoch milliseconds, Date objects and date strings, and that
  * compute the edges of the current day, month and year. SimpleDateFormat and Joda-Time DateTime
  * both work in the default time zone, and every "now" comes from the clock at the moment of the
- * call. formatRelativeTime chooses between short Chinese phrases and formatted dates by elapsed
- * time, using currentYear, yearOf and the Joda-based formatMillis(String, long). The percent
+ * call. formatRelativeTime chooses between short Chinese phrases and formatted dates: by elapsed
+ * time within the last hour, and by calendar day and year before that. It reads the clock once
+ * and hands that value to relativeLabel, which uses isDaysBefore and shortDate. The percent
  * helpers build display text and share no state with the date code.
  */
 package com.prisarel.LandKing.utils;
@@ -25,6 +26,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.Days;
 import org.joda.time.Duration;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -32,6 +34,9 @@
  * 日期处理工具类
  */
 public class DateUtils {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * Parses text in the pattern yyyy年MM月dd日, so the result is midnight of that day.
@@ -101,70 +106,47 @@
     }
 
     /**
-     * Null gives null. Elapsed time picks the label: over 372 days gives yyyy-MM-dd; over 31 days
-     * gives MM-dd in the current year and yyyy-MM-dd otherwise; over one day gives 昨天 for one
-     * whole day, 前天 for two, and MM-dd beyond that; over one hour gives N小时前; eleven or more whole
-     * minutes gives N分钟前; anything shorter, including a future date, gives 刚刚.
+     * Null gives null. Any other date gets the label that relativeLabel gives it at the current
+     * time.
      */
     public static String formatRelativeTime(Date date) {
         if (date == null) {
             return null;
         }
 
-        long millis = System.currentTimeMillis() - date.getTime();
-        if (millis > 372 * 24 * 60 * 60 * 1000L) {
-
-            return formatMillis("yyyy-MM-dd", date.getTime());
-        }
-        if (millis > 31 * 24 * 60 * 60 * 1000L) {
-            // The years are compared as Joda text, one for now and one for the date.
-            if (currentYear().equals(yearOf(date.getTime()))) {
-                return formatMillis("MM-dd", date.getTime());
-            } else {
-                return formatMillis("yyyy-MM-dd", date.getTime());
-            }
-
-        }
-        if (millis > 24 * 60 * 60 * 1000L) {
-            // Days are truncated: 47 hours ago is one day, so 昨天, and 3 days 5 hours is three
-            // days, so MM-dd.
-            long days = millis / (24 * 60 * 60 * 1000);
-            if (days == 1) {
-                return "昨天";
-            } else if (days == 2) {
-                return "前天";
-            } else {
-                return formatMillis("MM-dd", date.getTime());
-            }
-        }
-        if (millis > 60 * 60 * 1000L) {
-            // Truncated hours: 90 minutes ago gives 1, so "1小时前".
-            long hours = millis / (60 * 60 * 1000);
-            if (hours > 24) {
-                long times = hours % 24;
-                if (times == 1) {
-                    return "昨天";
-                } else if (times == 2) {
-                    return "前天";
-                } else {
-                    return formatMillis("MM-dd", date.getTime());
-                }
-            } else {
-                return hours + "小时前";
-            }
-        }
-        if (millis > 60 * 1000L) {
-            long minutes = millis / (60 * 1000);
+        return formatRelativeTime(date.getTime());
+    }
+
+    public static String formatRelativeTime(long date) {
+        return relativeLabel(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Label of millis as seen at now. Up to one hour the elapsed time decides, even across
+     * midnight: eleven or more whole minutes gives N分钟前, anything shorter, including a future
+     * date, gives 刚刚. Beyond one hour the calendar decides: the same day gives N小时前, the day
+     * before gives 昨天, two days before gives 前天, and older dates are written by shortDate.
+     */
+    static String relativeLabel(long millis, long now) {
+        long elapsed = now - millis;
+        if (elapsed <= HOUR_MILLIS) {
+            long minutes = elapsed / MINUTE_MILLIS;
             if (minutes <= 10) {
                 return "刚刚";
             }
             return minutes + "分钟前";
         }
-        return "刚刚";
-    }
-
-    public static String formatRelativeTime(long date) {
-        return formatRelativeTime(new Date(date));
+        if (isDaysBefore(millis, now, 0)) {
+            // Truncated hours: 90 minutes ago gives 1, so "1小时前".
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        if (isDaysBefore(millis, now, 1)) {
+            return "昨天";
+        }
+        if (isDaysBefore(millis, now, 2)) {
+            return "前天";
+        }
+        return shortDate(millis, now);
     }
 
     /**
@@ -327,7 +309,8 @@
     }
 
     /**
-     * Year text used for the same-year test in formatRelativeTime.
+     * Year text at the moment of the call. The relative labels compare years through yearOf
+     * instead, so that one label never reads the clock twice.
      */
     public static String currentYear() {
         return new DateTime().year().getAsText(Locale.CHINA);
@@ -354,6 +337,18 @@
         return new DateTime(millis).dayOfMonth().getAsText();
     }
 
+    /**
+     * MM-dd when millis falls in the same year as now, yyyy-MM-dd otherwise. The years are
+     * compared as Joda text.
+     */
+    private static String shortDate(long millis, long now) {
+        if (yearOf(now).equals(yearOf(millis))) {
+            return formatMillis("MM-dd", millis);
+        } else {
+            return formatMillis("yyyy-MM-dd", millis);
+        }
+    }
+
     public static String formatMillis(String pattern, long millis) {
         return new DateTime(millis).toString(pattern);
     }
@@ -366,6 +361,15 @@
     }
 
     /**
+     * True when millis falls on the calendar day that lies the given number of days before the day
+     * of now. Unlike daysSince, the time of day plays no part: 23:00 and 01:00 the next morning
+     * are one day apart.
+     */
+    private static boolean isDaysBefore(long millis, long now, int days) {
+        return new LocalDate(now).minusDays(days).equals(new LocalDate(millis));
+    }
+
+    /**
      * Built from whole days, not hours: 30 hours ago counts as one day and returns 24, and
      * anything under a day returns 0.
      */
